The full-screen image page shows a downloaded or cached picture only at its fitted size. Pinch, drag and double tap do nothing, so the detail a user opens this page to see stays too small to read. Users should be able to zoom in up to a sensible limit, pan around while zoomed, and double tap to zoom in or snap back to the fitted view. The picture should never drift off screen or leave gaps at its edges. The fallback image, shown when there is no path or loading fails, should look and behave exactly as it does today.

Today the page has three ways of putting something into `image`. When the local file decodes, `downloadImage` calls `image.setImageBitmap(bitmap)`. After a download, `onSuccess` does the same, or calls `image.setImageResource(default_res)` if decoding returned null. `onFailure` calls `image.setImageResource(default_res)`, and so does the `else` branch in `onCreate` when no remotepath was passed. Nothing attaches any touch handling to `image`. The view therefore draws with whatever scale type the layout gives it, and the user has no way to look closer at a page that exists to show one picture large.

The bitmap is decoded with `ImageFileUtil.decodeFile(localFilePath, metrics.widthPixels, metrics.heightPixels)`, so it is sized for the screen. Zooming beyond that size will soften the picture. It still lets someone read small text or faces. A real full-resolution view belongs to the "original image" label, and the click rule there is still undecided, so I leave that label alone.

I want zoom to be a property of the displayed bitmap only. Every place that shows a decoded bitmap will go through one method that switches the view to `ImageView.ScaleType.MATRIX`, sets the bitmap, turns zooming on and fits the picture. Every place that shows `default_res` will go through a second method that turns zooming off and restores the scale type the layout declared. I capture that scale type in `onCreate` before anything else touches the view. Then the fallback icon looks as it does now and ignores gestures. That covers the `onCreate` else branch, the null-decode branch in `onSuccess` and `onFailure`. The local hit and the successful download both take the bitmap path.

For the gestures I use the platform classes the framework already offers. `ScaleGestureDetector` handles pinch. `GestureDetector` with `onScroll` handles panning and `onDoubleTap` handles the toggle. I considered tracking pointers by hand in an `OnTouchListener`, with last-x/last-y bookkeeping and pointer-up handling. That is more code and more ways to get a jump when a finger lifts. `onScroll` already delivers clean distances. The one catch is that it can also fire while two fingers pinch, so it returns early while `scaleDetector.isInProgress()`. The touch listener feeds both detectors and consumes the event only when zooming is enabled. With the fallback image it returns false, so touch behaves as before.

All transforms live in one `Matrix` that is pushed into the view with `setImageMatrix`. `ImageView` copies the matrix internally, so reusing the same instance each time is safe. The fitted scale is `Math.min(contentWidth / bitmapWidth, contentHeight / bitmapHeight)`, and the scaled bitmap is centred. That scale is both the reset target and the zoom floor, and four times it is the ceiling. A pinch step takes the current scale from `MSCALE_X` and clamps `current * factor` into that range. It then applies only the ratio `target / current` around the focus point, so the clamp never makes the image jump.

After every pan or scale, one correction step maps the bitmap bounds through the matrix into a `RectF`. On an axis where the image is no wider or taller than the view, it is centred. Where it is larger, a positive left/top edge or a right/bottom edge short of the view is pulled back flush. This keeps the picture from being dragged away into empty space, and it makes zooming out near a corner slide the picture back into place instead of leaving a gap.

Content size means the view size minus padding. `ImageView` applies its padding before the drawable matrix, and touch coordinates are relative to the whole view, so focus points also have the left/top padding subtracted before scaling. If the layout has no padding this changes nothing, and if it has some the focus still lands under the fingers.

Timing needs care. On a local hit the bitmap is shown from `onCreate`, before the first layout, when `getWidth()` is still 0. The fit method simply returns when the content size is not positive. An `OnLayoutChangeListener` on `image` refits whenever the width or height changes, which covers the first layout and any later resize. This listener needs API 11, which this support-library activity almost certainly targets anyway, though the manifest's minimum is still worth a glance. If the window is recreated on rotation, the activity starts over and fits afresh.

Double tap compares the current scale with the fitted one, using a small tolerance so float noise does not count as zoomed. If the picture is zoomed, double tap refits it. Otherwise it zooms by 2 around the tapped point, which with a floor of 1× and a ceiling of 4× relative to the fit lands exactly at twice the fitted size.

Here is a worked example. Take a 1080×1920 view with no padding and a decoded bitmap of 1080×720. The fitted scale is min(1080/1080, 1920/720) = 1. The image spans x 0–1080 and y 600–1320, the same placement a centring fit gives today. A double tap at (540, 960) scales by 2 around that point. The bounds become x −540 to 1620 and y 240 to 1680. Horizontally the image is wider than the view and both edges lie outside it, so there is no correction. Vertically its height of 1440 is below 1920, so it is centred: (1920 − 1440) / 2 − 240 = 0. The picture is twice as large and centred on the tap. Today the same tap does nothing.

Now pinch with a factor of 10 in that zoomed state. The target is min(2 × 10, 4 × 1) = 4, so the applied ratio is 4 / 2 = 2 and the image stops at four times the fit. Pinching out with a factor of 0.1 clamps to the floor of 1 and applies a ratio of 0.25, which returns the image to the fitted size. The correction step then recentres it on both axes, whatever the focus was.

Several things stay as they are: the download flow, the progress dialog, the cache put, the size label, `isDownloaded` and the result from `onBackPressed`. The only caller-visible difference is that a decoded image is now drawn in matrix mode with an equivalent fit, and it responds to gestures. The `bitmap` field is still the one decoded bitmap, so the zoom helpers read its dimensions directly. They bail out if it is null, which can only happen if a gesture somehow arrives while zoom is enabled without a bitmap.

A test on a device or in Robolectric should check a few things. A local hit shows the image in `MATRIX` mode with the computed fit and centring. A failed download leaves the layout's original scale type and ignores touches. A simulated pinch never exceeds four times or falls below the fit scale. A double tap toggles between 2× and the fit. After any drag, the mapped bounds either cover the view or are centred within it.

@@ -9,10 +9,15 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +52,21 @@
 	private static final String TAG = "ShowBigImage";
 	private BaseLoadClient client = new BaseLoadClient();
 	String size;
+	/**
+	 * Largest zoom, relative to the scale that fits the whole bitmap in the view.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private final Matrix imageMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ImageView.ScaleType defaultScaleType;
+	private float fitScale = 1f;
+	/**
+	 * True only while a decoded bitmap is shown; the default_res image is not zoomable.
+	 */
+	private boolean zoomEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,8 @@
 		image = (ImageView) findViewById(R.id.image);
 		originalImage = (FontTextView) findViewById(R.id.tv_look_original_image);
 		loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
+		defaultScaleType = image.getScaleType();
+		initZoom();
 		// default_res is the fallback image when no remotepath is given, when decoding returns
 		// null, or when the download fails.
 		default_res = getIntent().getIntExtra("default_image", R.mipmap.ic_launcher);
@@ -64,12 +86,62 @@
 		if (remotepath != null)
 			downloadImage(remotepath);
 		else {
-			image.setImageResource(default_res);
+			showDefaultImage();
 		}
 		originalImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ToastUtils.show(GroupShowBigImageActivity.this, "规则还不清楚");
+			}
+		});
+	}
+
+	/**
+	 * 缩放、拖动和双击手势
+	 */
+	private void initZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (scaleDetector.isInProgress())
+					return false;
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getCurrentScale() > fitScale * 1.01f)
+					fitImage();
+				else
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!zoomEnabled)
+					return false;
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+					fitImage();
 			}
 		});
 	}
@@ -105,7 +177,7 @@
 		// the download target.
 		bitmap = getLocalFileBitmap(remotePath);
 		if (bitmap != null) {
-			image.setImageBitmap(bitmap);
+			showBitmap();
 			BitmapMemoryCache.getInstance().put(localFilePath, bitmap);
 			// For a cache hit, the size is taken from the cached file's length; after a download it
 			// is taken from the received buffer.
@@ -133,9 +205,9 @@
 					bitmap = ImageFileUtil.decodeFile(localFilePath, screenWidth, screenHeight);
 
 					if (bitmap == null)
-						image.setImageResource(default_res);
+						showDefaultImage();
 					else {
-						image.setImageBitmap(bitmap);
+						showBitmap();
 						BitmapMemoryCache.getInstance().put(localFilePath, bitmap);
 						isDownloaded = true;
 					}
@@ -151,7 +223,7 @@
 					if (file.exists() && file.isFile())
 						file.delete();
 					pd.dismiss();
-					image.setImageResource(default_res);
+					showDefaultImage();
 				}
 
 				@Override
@@ -164,12 +236,100 @@
 		}
 	}
 
+	/**
+	 * 显示已解码的图片, 可缩放
+	 */
+	private void showBitmap() {
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageBitmap(bitmap);
+		zoomEnabled = true;
+		fitImage();
+	}
+
+	/**
+	 * 显示默认图片, 保持布局原有的显示方式
+	 */
+	private void showDefaultImage() {
+		zoomEnabled = false;
+		image.setScaleType(defaultScaleType);
+		image.setImageResource(default_res);
+	}
+
+	/**
+	 * Scales the bitmap to fit the view and centres it; this scale is also the zoom floor.
+	 */
+	private void fitImage() {
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		if (!zoomEnabled || bitmap == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		fitScale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+		imageMatrix.reset();
+		imageMatrix.postScale(fitScale, fitScale);
+		imageMatrix.postTranslate((viewWidth - bitmap.getWidth() * fitScale) / 2f,
+				(viewHeight - bitmap.getHeight() * fitScale) / 2f);
+		image.setImageMatrix(imageMatrix);
+	}
+
+	private int getContentWidth() {
+		return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Without a successful download, no result is set before finishing.
 		if (isDownloaded)
 			setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Scales around the focus point, clamped between fitScale and MAX_ZOOM times it.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float current = getCurrentScale();
+		float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+		float applied = target / current;
+		imageMatrix.postScale(applied, applied, focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+		applyMatrix();
+	}
+
+	private float getCurrentScale() {
+		imageMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Centres a side smaller than the view and keeps a larger side from leaving a gap, then
+	 * shows the result.
+	 */
+	private void applyMatrix() {
+		if (bitmap == null)
+			return;
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		imageMatrix.mapRect(rect);
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth)
+			dx = (viewWidth - rect.width()) / 2f - rect.left;
+		else if (rect.left > 0)
+			dx = -rect.left;
+		else if (rect.right < viewWidth)
+			dx = viewWidth - rect.right;
+		if (rect.height() <= viewHeight)
+			dy = (viewHeight - rect.height()) / 2f - rect.top;
+		else if (rect.top > 0)
+			dy = -rect.top;
+		else if (rect.bottom < viewHeight)
+			dy = viewHeight - rect.bottom;
+		imageMatrix.postTranslate(dx, dy);
+		image.setImageMatrix(imageMatrix);
 	}
 
 	/**
